When the hold screen is already open and receives a new intent, it always builds a fresh page presenter and simply drops the one it had. The dropped presenter is never released, and when the new intent asks for the page that is already showing, the presenter that ran init is thrown away. A new intent for the page already shown should go to the existing presenter. A new intent for a different page should release the current presenter before the new one takes over. That way every presenter the activity builds is released exactly once.

Today onNewIntent does four things after the super call. It stores the new intent, screens it, and calls initPresenter, which overwrites the presenter field with a brand-new HoldPage chosen from the intent's extras. It then calls handleIntent on that new object. The previous presenter is not released and is not referenced anywhere after the assignment. Only the presenter that happens to be current when the activity finishes reaches release, through onPause or onDestroy under the isDestroyed guard. Every earlier one is lost without cleanup.

The presenters are handed the activity and its support fragment manager, and each has a release method that the activity goes out of its way to call exactly once. So they probably hold fragments, listeners or similar state worth tearing down. Dropping one without release leaves that state behind for as long as the activity lives, and possibly longer if something registered on the presenter's behalf.

There is a second, quieter problem. When the new intent names the same page that is already showing, the activity still builds a new presenter. That presenter never had init called; the existing comment says so explicitly. The presenter that did run init, and so presumably owns the page on screen, is the one thrown away. handleIntent then lands on an object that has skipped init, while the object that owns the page is orphaned.

Callers make both paths realistic. The goto helpers are called from several panels and adapters, and the fraud result page itself calls gotoFraudIdentifyPage with the hosting activity. If the activity is declared so that a running instance receives new intents, which the presence of onNewIntent suggests, a user moves from the result page to the identify page inside the same instance. That is a page switch. Tapping through to the SMS or call-log list while that list is open is a same-page intent.

The fix I want is to decide, per new intent, whether the page changes. If it does not, the current presenter receives handleIntent. If it does, the current presenter is released and a presenter for the new page is built and receives handleIntent. To compare pages I need the page the current presenter was built for. So I keep one more private field, set whenever the presenter field is set.

Comparing raw tags is not good enough. Three different raw values all land on ProtectionHoldPage. The first is the "" left when there are no extras. The second is FRAGMENT_PROTECT_ABILITY_TAG. The third is any unknown tag. If I compared raw strings, an intent carrying the protect-ability tag arriving while the protection page was built from an extras-less intent would count as a switch, and the same page would be torn down and rebuilt. So the mapping from intent to page becomes a small static method. It reads the fragment extra exactly as initPresenter does today, defaulting to the anti-harass tag when extras exist without the key. It then returns the tag itself for the three named pages and FRAGMENT_PROTECT_ABILITY_TAG for anything else. The stored field therefore always holds one of four constants, and string equality on it means same page.

Construction moves into its own method that takes that normalised tag and returns the matching HoldPage. It uses the same four constructors with the same arguments as the present if-else chain. initPresenter shrinks to computing the tag from getIntent and building from it, so onCreate behaves as before. An intent replaced by an empty Intent still has no extras and still yields ProtectionHoldPage, now by way of the normalised protect-ability tag. init is still called once on that presenter.

The code suggests another option: keep calling initPresenter in onNewIntent and just release the old presenter first. That fixes the leak but keeps the second problem. A same-page intent would still replace an initialised presenter with a fresh one that never sees init, and it adds a release-and-rebuild of the page the user is already looking at. Reusing the presenter when the page is unchanged avoids both. I also considered calling init on a presenter built for a page switch. The existing contract, documented in onNewIntent, is that presenters built there receive handleIntent and not init, and the pages were presumably written to that contract. I keep it and say so in the comment.

The release on a switch happens before the new presenter is constructed, so the old page can detach its fragments before the new one starts using the same fragment manager. It is guarded by isDestroyed. That flag can be set by code outside the activity; elsewhere in the program the interception record fragment both sets and tests it. If release has already been taken over, I should not call release on the old presenter a second time. In that case the behaviour matches today's, where nothing was released on a switch either. onPause and onDestroy stay exactly as they are. They release whatever presenter is current, which after a switch is the new one. Every presenter built by the activity then sees release at most once, and in the normal case exactly once.

Two examples show the difference. First, the activity is showing the fraud result page, so the stored tag is FRAGMENT_FRAUD_IDENTIFY_RESULT_TAG. A new intent arrives whose extras hold KEY_TO_LOAD_WHICH_FRAGMENT set to FRAGMENT_FRAUD_IDENTIFY_TAG. Today a FraudHoldPage is built and gets handleIntent, and the FraudRedirectHoldPage is never released. Afterwards the normalised tag differs from the stored one, so the FraudRedirectHoldPage is released, a FraudHoldPage is built, the stored tag becomes FRAGMENT_FRAUD_IDENTIFY_TAG, and the new page gets handleIntent.

Second, the activity is showing the interception record page, and gotoSmsPage sends extras with FRAGMENT_ANTI_HARASS_TAG. Today a second InterceptionRecordHoldPage is created and the first is dropped unreleased. Afterwards the tags match, no presenter is created or released, and the existing InterceptionRecordHoldPage receives handleIntent with the intent carrying the rubbish-SMS tab value.

A few comments have to follow. The file header describes onNewIntent as simply picking a presenter, and the presenter field says it is assigned only by initPresenter. Both become false and are rewritten. The note in onNewIntent about setIntent referred to initPresenter reading the old extras. setIntent still matters so that getIntent matches the page now shown, and the comment now says that instead. The onPause comment, the isDestroyed description and the goto helpers remain accurate and stay untouched. No public name, extra key or tag value changes, so every caller keeps building the same bundles.

Edge cases are few. onNewIntent cannot run before onCreate, so the stored tag and the presenter are always set when it is compared. Bundle.getString with a default returns the default for a missing key, so the tag is never null. An unknown tag value in a new intent normalises to the protection page. That matches onCreate, and it also means an unknown tag arriving while the protection page is open is correctly treated as the same page.

A test should start the activity with one tag and deliver a new intent with the same tag. It should then check that the presenter instance is unchanged, that handleIntent ran once on it, and that release did not run. It should deliver an intent for a different page and check that the old presenter was released once and the new presenter is of the expected type and received handleIntent. Finishing should release only the current presenter, once. Finally, it should check that an extras-less start followed by an intent with the protect-ability tag keeps the same presenter.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts one HoldPage presenter, chosen from the KEY_TO_LOAD_WHICH_FRAGMENT extra.
  * onCreate screens the intent, sets the layout, picks a presenter and calls init. onNewIntent
- * picks a presenter from the new intent and calls handleIntent on it. Back presses go to the
- * presenter first. release runs once, in onPause when finishing or else in onDestroy, guarded by
+ * reads the page from the new intent: when it is the page already shown, the current presenter
+ * receives handleIntent; when it is another page, the current presenter is released and a new one
+ * is built for that page and receives handleIntent. Back presses go to the presenter first. The
+ * current presenter is released once, in onPause when finishing or else in onDestroy, guarded by
  * isDestroyed. The static goto helpers build the extras bundle and start this activity.
  */
 package blocker.ks.cm.antivirus.hold;
@@ -45,10 +47,17 @@
     public static final String KEY_IDENTIFY_RESULT_BEAN = "key_identify_result_bean";
 
     /**
-     * Assigned only by initPresenter, which must run before init, handleIntent, release or
-     * handleBackPressed is called.
+     * Assigned by initPresenter in onCreate, which must run before init, handleIntent, release or
+     * handleBackPressed is called, and replaced by switchPresenter when a new intent asks for
+     * another page.
      */
     private HoldPage presenter;
+    /**
+     * Page tag the current presenter was built for. It is always one of FRAGMENT_ANTI_HARASS_TAG,
+     * FRAGMENT_FRAUD_IDENTIFY_TAG, FRAGMENT_FRAUD_IDENTIFY_RESULT_TAG or
+     * FRAGMENT_PROTECT_ABILITY_TAG, so equal tags mean the same page.
+     */
+    private String presenterPageTag;
     /**
      * Set once release has run, so that onPause and onDestroy together release the presenter only
      * once.
@@ -76,33 +85,71 @@
     }
 
     private void initPresenter() {
+        presenterPageTag = pageTagOf(getIntent());
+        presenter = createPresenter(presenterPageTag);
+    }
+
+    /**
+     * Maps an intent to the page it asks for. Without extras the tag stays "" and falls to the
+     * protection page. With extras but no fragment key, it defaults to the anti-harass tag and
+     * InterceptionRecordHoldPage. Any tag that names no other page also selects the protection
+     * page, which is returned as FRAGMENT_PROTECT_ABILITY_TAG.
+     */
+    private static String pageTagOf(Intent intent) {
         String tag = "";
-        // Without extras the tag stays "" and falls to the ProtectionHoldPage branch. With extras
-        // but no fragment key, it defaults to the anti-harass tag and InterceptionRecordHoldPage.
-        if (getIntent().getExtras() != null) {
-            tag = getIntent().getExtras().getString(KEY_TO_LOAD_WHICH_FRAGMENT, FRAGMENT_ANTI_HARASS_TAG);
-        }
-
-        if (tag.equals(FRAGMENT_ANTI_HARASS_TAG)) {
-            presenter = new InterceptionRecordHoldPage(this, getSupportFragmentManager());
-        } else if (tag.equals(FRAGMENT_FRAUD_IDENTIFY_TAG)) {
-            presenter = new FraudHoldPage(this, getSupportFragmentManager());
-        } else if (tag.equals(FRAGMENT_FRAUD_IDENTIFY_RESULT_TAG)) {
-            presenter = new FraudRedirectHoldPage(this, getSupportFragmentManager());
-        } else {
-            presenter = new ProtectionHoldPage(this, getSupportFragmentManager());
-        }
+        if (intent.getExtras() != null) {
+            tag = intent.getExtras().getString(KEY_TO_LOAD_WHICH_FRAGMENT, FRAGMENT_ANTI_HARASS_TAG);
+        }
+
+        if (tag.equals(FRAGMENT_ANTI_HARASS_TAG)
+                || tag.equals(FRAGMENT_FRAUD_IDENTIFY_TAG)
+                || tag.equals(FRAGMENT_FRAUD_IDENTIFY_RESULT_TAG)) {
+            return tag;
+        }
+        return FRAGMENT_PROTECT_ABILITY_TAG;
+    }
+
+    /**
+     * Builds the presenter for a page tag returned by pageTagOf.
+     */
+    private HoldPage createPresenter(String pageTag) {
+        if (pageTag.equals(FRAGMENT_ANTI_HARASS_TAG)) {
+            return new InterceptionRecordHoldPage(this, getSupportFragmentManager());
+        } else if (pageTag.equals(FRAGMENT_FRAUD_IDENTIFY_TAG)) {
+            return new FraudHoldPage(this, getSupportFragmentManager());
+        } else if (pageTag.equals(FRAGMENT_FRAUD_IDENTIFY_RESULT_TAG)) {
+            return new FraudRedirectHoldPage(this, getSupportFragmentManager());
+        }
+        return new ProtectionHoldPage(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Releases the presenter of the page being left, before the new page uses the fragment
+     * manager, and builds the presenter for pageTag. The old presenter is not released when
+     * release has already run for this activity.
+     */
+    private void switchPresenter(String pageTag) {
+        HoldPage previous = presenter;
+        if (!isDestroyed) {
+            previous.release();
+        }
+        presenterPageTag = pageTag;
+        presenter = createPresenter(pageTag);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, initPresenter would read the old intent's extras and choose the old
-        // page.
+        // setIntent keeps getIntent in step with the page now shown.
         setIntent(intent);
         IntentChecker.hasSecurityExtra(intent);
-        initPresenter();
-        // The presenter built here receives handleIntent, not init.
+        // The same page keeps its presenter, which already ran init. Another page releases the
+        // current presenter first, so no presenter is dropped without release.
+        String pageTag = pageTagOf(intent);
+        if (!pageTag.equals(presenterPageTag)) {
+            switchPresenter(pageTag);
+        }
+        // Either way the presenter receives handleIntent, not init.
         presenter.handleIntent(intent);
     }
 
